The record and news lists that use this presenter never learn when a request goes wrong. If the server rejects a list request, or the request fails outright, nothing reaches the screen. A reply without return_code even throws inside the success handler. Screens cannot stop a refresh indicator, show a message, or undo a page counter they advanced before asking for the next page. Every list request (visit records, door records, video calls, parking records, news) should tell its caller about a failure and pass along the server's reason where there is one. Existing callers that ignore failures must keep working unchanged.

Today every list method in this presenter follows one shape. It parses the reply with GsonUtils, tests bean.getReturn_code().equals("SUCCESS"), and calls callback.updateUi with either the items or a new empty list. The fail(Throwable) override of each IDataCallBack is empty. A rejected request therefore produces no callback in myhousevisitlist, visitlist, doorRecongnizeRecord, videoCallList and mycarstoprecordlist. A network failure produces no callback in any of them. newsListRequest differs slightly: its else branch already delivers an empty list on a non-SUCCESS reply, but its fail() is empty too.

This matters most for paging. The visitor record screen calls myhousevisitlist with ++page when it loads more, so the counter has already moved before the reply arrives. When that request is rejected or never answered, the screen has no signal to move the counter back, and the next scroll skips a page. The other list screens probably show a refresh or loading state that nothing can end on failure. The only channel the caller has is IUpdateData, and it carries nothing but updateUi.

The second weakness sits in the same line. Calling equals on getReturn_code() throws a NullPointerException when the reply carries no return_code. The comment above myhousevisitlist's check says exactly that. A malformed reply is a failure like any other, so it belongs on the same path as a rejection, not in an exception thrown out of the success handler.

I want failures to reach the caller through the callback the caller already passes. A second callback parameter on every list method would change every signature and every call site. A separate listener registered on the presenter would not know which request failed. The natural place is IUpdateData itself. I give it a second method, onFail(String message), declared as a default method with an empty body. IUpdateData keeps exactly one abstract method, so it stays a functional interface. That matters because the bind-face screen passes a lambda for setuserface's IUpdateData<BaseBean>, and that lambda has to keep compiling. Every anonymous IUpdateData implementation on the list screens also keeps compiling, and because the default does nothing, those screens behave exactly as today until they choose to override onFail.

Lambdas are already in use, so the Java 8 language level is probably enabled. Default interface methods on older Android releases need desugaring, which the same toolchain probably provides. That still has to be checked against the build's minimum SDK, but it carries the same assumption that lambdas already carry.

Next is what message onFail gets. For a rejection, the useful text is the server's return_msg. The list beans are only ever asked for getReturn_code in this class, so I don't want to assume each bean exposes getReturn_msg. BaseBean does expose it, since endVistorAppoint reads it. So a small private helper, rejectMessage, parses the same reply string a second time as BaseBean and returns return_msg. When there is no message it falls back to return_code, which may itself be null. It also returns null if that second parse gives nothing. By the time it runs, the first parse has already produced a bean, so the second parse works on the same well-formed reply. For fail(Throwable), the message is throwable.getMessage(). That may be null, and the interface's javadoc says so rather than inventing a placeholder text.

The comparison becomes "SUCCESS".equals(bean.getReturn_code()) in each list method. A missing return_code then falls into the else branch and is reported instead of thrown. This does not help if GsonUtils returns null for the whole reply. That case still throws at the bean dereference, and I leave it alone because it is a different kind of failure from the ones this task names.

In myhousevisitlist, visitlist, doorRecongnizeRecord, videoCallList and mycarstoprecordlist, the new else branch calls callback.onFail(rejectMessage(data)), and fail() calls callback.onFail(throwable.getMessage()). The success paths do not change. The null checks on data, items and the inner list, and the empty-list fallback, stay exactly as written. On success the caller still gets a non-null list and never gets onFail. On failure the caller gets onFail and no updateUi. Each request thus ends in exactly one of the two calls.

newsListRequest needs more care, because its non-SUCCESS branch already hands the caller an empty list and the news screen may depend on that. I keep updateUi(new ArrayList<>()) and call onFail afterwards, so the screen first sees what it sees today and then learns why. Its fail() gets the same onFail(throwable.getMessage()) as the others. The SUCCESS branch still reads getData().getItems().getTotal() without a null check. That is untouched and its comment stays true.

Take an example reply, {"return_code":"FAIL","return_msg":"token invalid"}, to myhousevisitlist with page "3". Today the check is false and nothing happens, so the record screen's page stays at 3 with no data. With the new lines the else branch runs and onFail receives "token invalid". The screen can decrement its page and show the text. The same reply to newsListRequest gives updateUi with an empty list today. With the new lines it gives updateUi with an empty list and then onFail("token invalid").

A second example is the reply {"data":null} to doorRecongnizeRecord. Today getReturn_code() returns null and calling equals on it throws. With the new lines the constant-side comparison is false. rejectMessage finds neither return_msg nor return_code and returns null, so onFail(null) is called and nothing throws. A connection timeout on videoCallList produces no callback today and produces onFail with the timeout's exception message afterwards.

The other methods deliberately stay as they are. getUserInfo uses UserHousePresenter.IupdateData, which this class does not own. The single-item and action methods show toasts or return messages in ways that screens already depend on. visitstatus and uploadFaceBase64 do nothing with their replies at all. Extending failure reporting to them is a separate decision. So the file header has to stop saying that most methods stay silent on rejection. Instead it should say that the single-item and action methods still do, and that the list methods report through onFail. The comment in myhousevisitlist that says equals throws and that no callback is made becomes false, so I rewrite it. The newsListRequest comment that calls it "unlike the other list methods" needs rewording for the same reason. The IUpdateData javadoc, which describes a one-method callback fired only from the success handler, has to describe onFail too.

A test should pin down each of these behaviours. A SUCCESS reply with items yields updateUi with those items and no onFail. A SUCCESS reply with null items still yields an empty list. A FAIL reply with a return_msg yields onFail with exactly that message and no updateUi, except in newsListRequest, where updateUi with an empty list comes first. A reply without return_code yields onFail instead of an exception. A failed request yields onFail with the throwable's message. A plain lambda passed as IUpdateData still compiles and is simply not told about failures.

@@ -4,8 +4,11 @@
  * reply into a bean with GsonUtils. Each method starts from the stored token-and-sysid map that
  * MySpInfoUtil supplies and adds its own keys. It then passes the map to the inherited request
  * method under an endpoint name, and handles the reply in that call's success callback. Results
- * reach the caller only through an updateUi callback. Most methods call it only when return_code
- * equals "SUCCESS", so when the server rejects a request these callers get no callback at all.
+ * reach the caller through an updateUi callback. The single-item and action methods call it only
+ * when return_code equals "SUCCESS", so when the server rejects one of those requests the caller
+ * gets no callback at all. The list methods (visit, door, video-call, parking and news records)
+ * also tell the caller about failures: a rejected reply, a reply without return_code, or a request
+ * that never got a reply ends in the callback's onFail method instead of in silence.
  */
 package com.company.smartcity.module.presenter;
 
@@ -57,9 +60,10 @@
             @Override
             public void success(String data) {
                 AppointRecordBean bean = GsonUtils.fromJson(data, AppointRecordBean.class);
-                // Calling equals on the return code throws if the reply has no return_code. When
-                // the code is anything other than "SUCCESS", no callback is made.
-                if (bean.getReturn_code().equals("SUCCESS")) {
+                // The code is compared from the constant side, so a reply without return_code is
+                // treated like any other rejection: no list is delivered and onFail receives the
+                // server's message. A paging screen can use that to undo its page counter.
+                if ("SUCCESS".equals(bean.getReturn_code())) {
                     // Each level of data, items and the inner data list is checked before use. For
                     // example, the reply {"return_code":"SUCCESS","data":{"items":null}} passes a
                     // new empty list to updateUi instead of throwing. So on the success path the
@@ -69,12 +73,14 @@
                     } else {
                         callback.updateUi(new ArrayList<>());
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+                } else {
+                    callback.onFail(rejectMessage(data));
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.onFail(throwable.getMessage());
             }
         });
     }
@@ -92,18 +98,20 @@
             @Override
             public void success(String data) {
                 AppointRecordBean bean = GsonUtils.fromJson(data, AppointRecordBean.class);
-                if (bean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(bean.getReturn_code())) {
                     if (bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().getData() != null && bean.getData().getItems().getData().size() > 0) {
                         callback.updateUi(bean.getData().getItems().getData());
                     } else {
                         callback.updateUi(new ArrayList<>());
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+                } else {
+                    callback.onFail(rejectMessage(data));
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.onFail(throwable.getMessage());
             }
         });
     }
@@ -286,7 +294,7 @@
             @Override
             public void success(String data) {
                 OpenDoorListBean doorListBean = GsonUtils.fromJson(data, OpenDoorListBean.class);
-                if (doorListBean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(doorListBean.getReturn_code())) {
                     // A missing data or items, or an empty list, all lead to a new empty list, so
                     // on success the caller always gets a list.
                     if (doorListBean.getData() != null && doorListBean.getData().getItems() != null && doorListBean.getData().getItems().size() > 0) {
@@ -294,12 +302,14 @@
                     } else {
                         callback.updateUi(new ArrayList<>());
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+                } else {
+                    callback.onFail(rejectMessage(data));
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.onFail(throwable.getMessage());
             }
         });
     }
@@ -317,18 +327,20 @@
             @Override
             public void success(String data) {
                 VideoCallListBean videoCallListBean = GsonUtils.fromJson(data, VideoCallListBean.class);
-                if (videoCallListBean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(videoCallListBean.getReturn_code())) {
                     if (videoCallListBean.getData() != null && videoCallListBean.getData().getItems() != null && videoCallListBean.getData().getItems().size() > 0) {
                         callback.updateUi(videoCallListBean.getData().getItems());
                     } else {
                         callback.updateUi(new ArrayList<>());
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+                } else {
+                    callback.onFail(rejectMessage(data));
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.onFail(throwable.getMessage());
             }
         });
     }
@@ -347,18 +359,20 @@
             @Override
             public void success(String data) {
                 StopCarRecordBean stopCarRecordBean = GsonUtils.fromJson(data, StopCarRecordBean.class);
-                if (stopCarRecordBean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(stopCarRecordBean.getReturn_code())) {
                     if (stopCarRecordBean.getData() != null && stopCarRecordBean.getData().getItems() != null && stopCarRecordBean.getData().getItems().size() > 0) {
                         callback.updateUi(stopCarRecordBean.getData().getItems());
                     } else {
                         callback.updateUi(new ArrayList<>());
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+                } else {
+                    callback.onFail(rejectMessage(data));
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.onFail(throwable.getMessage());
             }
         });
     }
@@ -431,7 +445,7 @@
             @Override
             public void success(String data) {
                 NewsListBean newsListBean = GsonUtils.fromJson(data, NewsListBean.class);
-                if (newsListBean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(newsListBean.getReturn_code())) {
                     // On SUCCESS the list is delivered when total is above zero; a total of 0
                     // delivers an empty list. data and items are read without a null check.
                     if (newsListBean.getData().getItems().getTotal() > 0) {
@@ -440,25 +454,47 @@
                         callback.updateUi(new ArrayList<>());
                     }
                 } else {
-                    // Unlike the other list methods, a reply that is not "SUCCESS" still delivers
-                    // an empty list. A paging screen therefore always receives a callback once a
-                    // reply has been parsed.
+                    // Unlike the other list methods, a reply that is not "SUCCESS" (or has no
+                    // return_code) still delivers an empty list first, as it always has. The
+                    // server's message then follows through onFail, so the screen can tell a
+                    // rejection from an empty page.
                     callback.updateUi(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * A one-method callback that each request method invokes from inside its success handler. The
-     * type argument is the parsed bean, or the list taken out of it, that the screen should show.
+                    callback.onFail(rejectMessage(data));
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.onFail(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the server's reason out of a reply whose return_code was not "SUCCESS". The reply has
+     * already been parsed once into a bean, so only the common return_msg and return_code fields
+     * are read here. The message is preferred; the code is the fallback and may itself be null.
+     */
+    private String rejectMessage(String data) {
+        BaseBean baseBean = GsonUtils.fromJson(data, BaseBean.class);
+        if (baseBean == null) {
+            return null;
+        }
+        return baseBean.getReturn_msg() != null ? baseBean.getReturn_msg() : baseBean.getReturn_code();
+    }
+
+    /**
+     * A callback that each request method invokes from inside its success handler with the parsed
+     * bean, or the list taken out of it, that the screen should show. The list methods also call
+     * onFail when the server rejects the request, the reply has no return_code, or the request
+     * fails; the message is the reply's return_msg (or its return_code), or the error's message,
+     * and may be null. onFail does nothing by default, so a lambda that only handles updateUi
+     * still works.
      */
     public interface IUpdateData<T> {
         void updateUi(T data);
+
+        default void onFail(String message) {
+        }
     }
 }
